The back arrow on the project-practice publish form closes the screen at once, and so does the system back key. Everything typed into the long form is lost without warning, along with the chosen end date, city and picked images. One stray tap throws away several minutes of input.

When the form holds any input, leaving it by either route should ask for confirmation first. The user can then go back to editing or really leave. An untouched form should still close immediately, and a successful publish should still close the screen as it does today.

Today the click listener on iv_fanhui calls finish() directly. The activity does not override the system back key, so that key also ends the activity through the default behaviour. Neither route looks at the form. The screen has thirteen EditText fields, a date view, a city view and up to four images in NewImageChoseBeanList, and all of it is discarded silently. The form is long and mostly free text, so filling it in is real work and easy to lose.

The outcome I want is one decision point shared by both exits. If nothing has been entered, the screen closes exactly as before. If anything has been entered, an AlertDialog asks whether to leave. Its positive button finishes the activity and its negative button simply dismisses, so the user stays on the form. The class already builds AlertDialog instances with a title, a message and a DialogInterface.OnClickListener for the permission prompts. I will build this dialog the same way and with Chinese texts, so I need no new imports.

To decide whether the form holds input, I reuse the conventions the publish validation already depends on. A text field counts as empty when its text equals "". The date view counts as untouched while it still shows "请选择时间". The city view counts as untouched while it still shows "请选择所在城市". Those placeholders are probably the initial texts set in the layout, because validation compares against exactly those strings. Images count as input when NewImageChoseBeanList is non-empty. The check also includes et_centey. Validation skips that field because it is optional, but text typed into it is still work the user would lose.

I considered adding a dirty flag set by TextWatchers on every field. That would mean a watcher on thirteen views plus hooks in the date listener, onActivityResult and the image delete badge. Reading the current state when the user tries to leave is simpler and cannot drift out of sync. If the user types something and then clears it, the form counts as clean again, which is the right result.

Both exits go through one private method. The iv_fanhui listener calls it in place of finish(), and a new onBackPressed override calls it without calling super. When the form is clean the method calls finish() itself. For an activity with no fragments on a back stack, that does what the default back handling did. I place the override and the method next to onStart, and the state check at the end of the class beside listToString. I also add a sentence to the class header comment, because that comment describes the screen's flow.

Here are two examples. First, a user types "测试岗" into et_zhiweiname and taps the back arrow. Today the activity finishes and the text is gone. With the change, the state check finds that field non-empty, and the dialog titled "放弃发布" appears. "继续编辑" leaves the user on the form with the text intact, and "离开" finishes. Second, a user opens the screen and presses back without touching anything. All fields are "", the two views show their placeholders and the image list is empty, so the screen finishes immediately, the same as today.

Some edge cases need care. The close after a successful upload probably still calls finish() directly inside the response callback, so it never passes through the check and the user is not asked about a posting that has already been sent. finish() does not go through onBackPressed, so the two do not interfere. If the user presses back while the loading overlay is showing, they now get the dialog instead of an instant exit. That is reasonable, because the upload is still in progress. Pressing back again while the dialog is showing is harmless, since that press just dismisses the prompt.

A test should pin down three things. A fresh form finishes on back. A form with any single EditText filled, or with one image in NewImageChoseBeanList, shows the dialog and stays open until the positive button is pressed. A form whose date view still reads "请选择时间" and city view reads "请选择所在城市", with all fields empty, counts as clean.

@@ -5,7 +5,8 @@
  * calls publish, which sends the request asynchronously and handles the reply on the main thread.
  * Images reach the form through the adapter's add cell, a permission check, and then the Matisse
  * picker, whose result appends paths to NewImageChoseBeanList. That list is shared by the adapter,
- * the picker quota and the upload loop.
+ * the picker quota and the upload loop. Leaving through the back arrow or the back key asks for
+ * confirmation first whenever the form holds any input, so typed content is not lost by accident.
  */
 package com.example.lessonbike.Actviity;
 
@@ -170,6 +171,34 @@
             id="0";
         }
         token = read.getString("token", "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise it asks first, so a stray
+     * tap does not throw away the filled-in form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("您填写的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -201,7 +230,7 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_chengshi.setOnClickListener(new View.OnClickListener() {
@@ -776,4 +805,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when any text field is non-empty, the date or city view no longer shows its
+     * placeholder, or at least one image has been chosen. The placeholders are the same ones the
+     * publish validation compares against.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_zhiweiname, et_baoming, et_buzhu, et_centey, et_dianhua, et_didian, et_jianjei, et_jingyan, et_minge, et_renshu, et_xiangmuname, et_xueli, et_youxiang};
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        if (!tv_time_chose.getText().toString().equals("请选择时间")) {
+            return true;
+        }
+        if (!et_chengshi.getText().toString().equals("请选择所在城市")) {
+            return true;
+        }
+        return NewImageChoseBeanList.size() != 0;
+    }
 }
